Audio focus handling in the media player service leaves playback and the UI out of step. A short interruption pauses the player, but the screen and notification keep showing the pause button, and the seek bar stops updating. When focus comes back, playback restarts even if the user had paused it. After a permanent loss, tapping play starts audio without asking for focus again, so it plays over the other app. A new item also starts before focus is granted. Playback should start only with focus, and interruptions should pause and resume cleanly, with the UI kept in step.

Today the service asks for audio focus in exactly one place, the prepared listener inside play. That listener starts the player first, then gets the AudioManager and calls requestAudioFocus, and it throws the result away. It builds the notification afterwards. So an item starts sounding before the service knows whether it may, and it keeps sounding when the request is refused, for example while a call holds focus.

The focus listener created in onCreate handles three cases. A transient loss calls mediaPlayer.pause() directly. A gain calls mediaPlayer.start() directly. A permanent loss abandons focus and calls the service's own pause(). The last case is the only one that keeps the callbacks and the RemoteViews in step.

Take an item playing at 40,000 ms when a transient loss arrives. The player pauses, but the notification still offers the pause button and the bound screen still shows the playing icon. The position loop in primarySeekBarProgressUpdater reposts itself only while isPlaying is true, so it ends on its next tick. When focus returns, mediaPlayer.start() resumes the audio, but nothing restarts the loop. The seek bar stays frozen at 40 seconds while the audio runs on.

The gain branch has a worse problem. Say the user pauses at 40,000 ms and a transient loss and gain follow. The transient branch pauses a player that is already paused, and the gain branch then calls start() without checking who paused it. Audio comes back against the user's choice, while the screen and notification still show play.

The permanent loss branch calls abandonAudioFocus, so the listener is no longer registered. A later tap on the notification's play button goes through onStartCommand to resume(). resume() starts the player without asking for focus again. Audio now plays alongside whichever app took focus, and no further focus changes reach this service. The same happens when the activity calls resume().

So the one cause behind all of this is that focus is treated as a side step of preparation rather than as a condition for playing. The fix has three parts. Every path that starts audio must ask for focus first and respect the answer. Each focus-driven pause or resume must go through pause() and resume(), so the player, the callbacks, the notification and the position loop change together. The gain branch must undo only a pause that the loss itself caused.

For the last part I keep a boolean, pausedByFocusLoss. The transient branch sets it, but only when the player was actually playing, and only after calling pause(). The order matters because pause() clears the flag. That clearing is what makes a pause by the user, from the notification or the screen, cancel any pending auto-resume. The gain branch calls resume() only when the flag is set. resume() clears the flag, restarts the loop and switches both views back to the pause button. abandonFocus and destroy clear it as well, so a flag left over from a killed item cannot trigger a resume later.

I move the request into a small private requestFocus helper. It fetches the AudioManager on first use, calls requestAudioFocus with the same listener, the music stream and AUDIOFOCUS_GAIN, and returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. I considered caching a "focus held" boolean and skipping repeat requests. I rejected it because during a transient loss the service still formally holds focus. A cached flag would then let play start a new item over a call. Asking again each time costs little, and the platform treats a repeat request from the same listener as a refresh. A matching abandonFocus helper does the null-checked abandonAudioFocus and clears the flag. The permanent-loss branch and destroy both use it, so the two release paths cannot drift apart.

In the prepared listener, focus is now requested before start(). If it is granted, behaviour matches today: start, play icon off, loop on, and the notification shows the pause button. If it is refused, the player stays prepared but is not started. The callback gets onSetPlayIcon(true), and the notification is still built but switched to the play button and pendingIntentPlay. A tap on it then asks for focus again through resume(). The notification still appears only once an item has prepared, which keeps today's rule that an unprepared item posts nothing.

In resume(), when a player exists and focus is refused, the method sets the play icon through the callbacks and returns. It leaves the player paused and the notification as it was. That notification already shows play whenever the player is paused through pause(), completion, errors or the refused-prepare case above. When no player exists, resume() behaves as before and asks for nothing, since there is nothing to make sound. The doc comment on resume, which promises the pause button "whether or not a player was started", becomes false for the refused case, so I rewrite it. I also rewrite the comment on the am field, because am is no longer set only in the prepared listener. It is now set on the first request from any path.

destroy still runs twice on the kill path, once from kill and once from onDestroy. abandonFocus is safe to repeat because it only null-checks am and calls abandonAudioFocus, as the old inline code did. getMediaPosition, getMediaDuration, pause, stop and onStartCommand keep their signatures and results. So the activity's calls and the existing test, which pauses through onStartCommand and reads the position and a 90,000 ms duration, get what they get today. Under Robolectric the audio manager probably grants focus by default, so the test's prepared path still starts playback.

I deliberately leave the duck case alone. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through all branches and playback continues at full volume. That is acceptable, and lowering the volume would be a new feature rather than this fix. The IllegalStateException catch around the listener stays as well. resume() and pause() both check the player before touching it, but start() on a player in a bad state can still throw, and dropping that one change is still the right outcome.

A test should pin down four sequences. Start a prepared item, deliver a transient loss, and check that onPauseAction and onSetPlayIcon(true) reach the callbacks. Then deliver a gain and check that playback resumes with onResumeAction. Pause through ACTION_PAUSE, deliver a loss and a gain, and check that isMediaPlaying stays false. Deliver a permanent loss, then send ACTION_PLAY, and check that a new focus request was made. Make the audio manager refuse focus and check that the prepared item is not playing and the callbacks got the play icon. Reaching the private listener probably works through the shadow audio manager's record of the last request, which still has to be checked.

@@ -62,8 +62,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set only in the prepared listener, so destroy skips abandoning focus if no item has ever
-     * finished preparing.
+     * Set the first time focus is requested, so destroy skips abandoning focus if it was never
+     * requested.
      */
     private AudioManager am;
 
@@ -139,20 +139,29 @@
                 {
                     if (mediaPlayer != null)
                     {
-                        // A transient loss only pauses, so a later gain can resume. A permanent
-                        // loss gives up focus and pauses through pause(), so the screen and the
-                        // notification show play and a tap on it resumes.
+                        // A transient loss pauses a playing item through pause(), so the screen
+                        // and the notification show play, and marks the pause as caused by the
+                        // loss so that the next gain resumes it. An item the user paused stays
+                        // paused on gain. A permanent loss gives up focus and pauses, and the next
+                        // resume asks for focus again.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
                         {
-                            mediaPlayer.pause();
+                            if (mediaPlayer.isPlaying())
+                            {
+                                pause();
+                                pausedByFocusLoss = true;
+                            }
                         }
                         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                         {
-                            mediaPlayer.start();
+                            if (pausedByFocusLoss)
+                            {
+                                resume();
+                            }
                         }
                         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
                         {
-                            am.abandonAudioFocus(afChangeListener);
+                            abandonFocus();
                             pause();
                         }
                     }
@@ -174,6 +183,12 @@
     }
 
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    /**
+     * True only when a transient focus loss paused a playing item, so a gain resumes that pause
+     * and no other. pause, resume and abandonFocus clear it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Actions carried by the notification's PendingIntents; onStartCommand maps play to resume,
@@ -280,7 +295,11 @@
                     if (mCallbacks != null)
                         mCallbacks.onPostUpdate("Prepared", true);
 
-                    if (mediaPlayer != null)
+                    // Focus is asked for before the player starts, so nothing plays over a call or
+                    // another app that holds focus; without it the item stays prepared and paused.
+                    boolean focused = requestFocus();
+
+                    if (mediaPlayer != null && focused)
                     {
                         mediaPlayer.start();
                         if (mCallbacks != null)
@@ -289,21 +308,29 @@
                         // Starts the 500 ms position loop, now that isPlaying is true.
                         primarySeekBarProgressUpdater();
                     }
-
-                    // Focus and the notification are set up only here, so an item that never
-                    // finishes preparing posts no notification.
-                    am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-                    am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
+                    else if (mCallbacks != null)
+                    {
+                        mCallbacks.onSetPlayIcon(true);
+                    }
+
+                    // The notification is set up only here, so an item that never finishes
+                    // preparing posts no notification.
                     setUpNotification();
 
-                    // setUpNotification already shows the pause button; these lines set it again
-                    // and repost the notification.
+                    // setUpNotification shows the pause button; it stays only if the player
+                    // started, otherwise the play button lets a tap ask for focus again.
                     if (mRemoteViews != null)
                     {
-                        mRemoteViews.setOnClickPendingIntent(R.id.linearLayoutNotificationPlay, pendingIntentPause);
-                        mRemoteViews.setImageViewResource(R.id.imageViewNotificationPlay, R.mipmap.ic_pause_white_48dp);
+                        if (focused)
+                        {
+                            mRemoteViews.setOnClickPendingIntent(R.id.linearLayoutNotificationPlay, pendingIntentPause);
+                            mRemoteViews.setImageViewResource(R.id.imageViewNotificationPlay, R.mipmap.ic_pause_white_48dp);
+                        }
+                        else
+                        {
+                            mRemoteViews.setOnClickPendingIntent(R.id.linearLayoutNotificationPlay, pendingIntentPlay);
+                            mRemoteViews.setImageViewResource(R.id.imageViewNotificationPlay, R.mipmap.ic_play_arrow_white_48dp);
+                        }
                         updateNotification();
                     }
                 }
@@ -415,11 +442,24 @@
     }
 
     /**
-     * Starts a paused player and restarts the position loop. The callbacks and the notification
-     * switch to the pause button whether or not a player was started.
+     * Asks for focus and then starts a paused player and restarts the position loop. If a player
+     * exists but focus is refused, it stays paused and the callbacks get the play icon. Otherwise
+     * the callbacks and the notification switch to the pause button.
      */
     public void resume()
     {
+        pausedByFocusLoss = false;
+
+        // Focus is asked for on every resume, because a permanent loss gave it up.
+        if (mediaPlayer != null && !requestFocus())
+        {
+            if (mCallbacks != null)
+            {
+                mCallbacks.onSetPlayIcon(true);
+            }
+            return;
+        }
+
         if (mediaPlayer != null)
         {
             if (!mediaPlayer.isPlaying())
@@ -449,6 +489,10 @@
      */
     public void pause()
     {
+        // Any pause made here is kept on the next gain; the transient loss sets the flag again
+        // after calling this.
+        pausedByFocusLoss = false;
+
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
@@ -498,12 +542,35 @@
         }
     }
 
+    /**
+     * Asks for focus on the music stream with the service's listener and reports whether it was
+     * granted. Asking again while focus is held only refreshes the request.
+     */
+    private boolean requestFocus()
+    {
+        if (am == null)
+        {
+            am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus()
+    {
+        if (am != null)
+        {
+            am.abandonAudioFocus(afChangeListener);
+        }
+
+        pausedByFocusLoss = false;
+    }
+
     public void destroy()
     {
-        if (am != null)
-        {
-            am.abandonAudioFocus(afChangeListener);
-        }
+        abandonFocus();
 
         if (mediaPlayer != null)
         {
